Once the prompt to turn on biometric sign-in is showing, the app has no way to take it down. If the screen that asked for it goes away, or the session ends, the prompt stays up, and confirming it still turns biometric sign-in on.

Let the app dismiss an enable prompt that is showing. A dismissal by the app is not an answer from the user, so it must not be reported as declined, as an error or as enabled, and must not turn anything on. Dismissing when no prompt is showing does nothing. Existing callers keep working as they do now.

The prompt already takes part in the platform's cancellation mechanism, but only formally. `showEnablePrompt` passes a fresh `CancellationSignal()` straight into `authenticate` and keeps no reference to it, so nobody can ever call `cancel()` on it. After that call, the prompt ends only when the user or the system ends it. If the app moves on in the meantime, a successful confirmation still reaches `onAuthenticationSucceeded`, which goes on to `updateBiometricTokenAndSyncWithPasscodeToken`.

Keeping the signal is the obvious first step, but it is not enough. When a signal is cancelled, the platform answers with `BIOMETRIC_ERROR_CANCELED`, and `onAuthenticationError` maps that code to `onDeclined()`, the same as `BIOMETRIC_ERROR_USER_CANCELED`. The documentation of `onDeclined` says that the user cancelled, and a caller may well remember that answer and not ask again. A dismissal by the app would therefore be recorded as a refusal that the user never gave. The error code alone cannot separate the two cases, because the system also uses `BIOMETRIC_ERROR_CANCELED` for its own reasons. The signal can, since only this helper holds it: `signal.isCanceled` is true exactly when the app has dismissed that prompt.

I considered two other shapes. An optional signal parameter would touch a signature that `MyChartRefComponentAPI.java` calls, and Java does not see Kotlin default arguments without a generated overload. Returning the signal would need a nullable result, because the function also leaves early when the cipher cannot be obtained, and every caller would have to store it. A separate `dismissEnablePrompt()` leaves `showEnablePrompt` as it is for present callers, and the helper does its own bookkeeping in a private `promptSignal`.

That field lives in a Kotlin `object`, so it must not outlive the prompt. The platform registers its cancel listener on the signal, and through it the signal probably keeps the prompt and its context reachable. All three endings therefore have to release it: success, error and the negative button. The negative button needs its own handling because the platform reports it through the click listener and not through `onAuthenticationError`. A small `finishPrompt(signal)` does the release and also tells whether the outcome still counts, so the three endings share one rule.

Two edge cases shape that function. If a second prompt is started while the first is up, `promptSignal` already refers to the second when the first one reports its end, so the field may be cleared only if it still holds the same signal; hence the identity comparison. The other case is a race: a success may already be queued on the main executor when the app dismisses the prompt. `finishPrompt` then returns false, and `onAuthenticationSucceeded` returns before the token is touched. All callbacks run on `context.mainExecutor`, so a plain field is sufficient as long as showing and dismissing also happen on the main thread. I document that for the new function; whether the present caller starts the prompt there still has to be checked.

Take an end that arrives with `BIOMETRIC_ERROR_CANCELED`. Under the present lines it always calls `onDeclined()`. Under the new lines, if the system cancelled the prompt, `signal.isCanceled` is false, `finishPrompt` returns true and `onDeclined()` is called as before. If the app dismissed it, `signal.isCanceled` is true and no callback runs. With `BIOMETRIC_ERROR_USER_CANCELED` and no dismissal, the result is `onDeclined()` both before and after.

Tests should pin down that a dismissal followed by `BIOMETRIC_ERROR_CANCELED` calls none of the three callbacks, and that a success delivered after a dismissal neither updates the token nor calls `onEnabled`. They should also show that the same error code without a dismissal still reaches `onDeclined`, that dismissing twice or with no prompt up is harmless, and that the late end of a first prompt leaves a second one dismissible.

@@ -15,8 +15,12 @@
  * passcode sign-in token of the saved organization is then kept under that key as well.
  */
 object BiometricEnableHelper {
+    /** Cancels the prompt that is showing; null while there is none. Main thread only, like the prompt's callbacks. */
+    private var promptSignal: CancellationSignal? = null
+
     /**
-     * Asks the user to confirm with a biometric.
+     * Asks the user to confirm with a biometric. A prompt that [dismissEnablePrompt] takes down ends without a call
+     * to any of the callbacks, because the user has not answered it.
      *
      * @param onDeclined the user cancelled
      * @param onError    the device cannot use a biometric, or the key or the prompt failed
@@ -35,12 +39,21 @@
             return
         }
         val executor = context.mainExecutor
+        val signal = CancellationSignal()
+        promptSignal = signal
         BiometricPrompt.Builder(context)
             .setTitle(context.getString(R.string.wp_biometric_enable_prompt_title))
-            .setNegativeButton(context.getString(R.string.wp_generic_not_now), executor) { _, _ -> onDeclined() }
+            .setNegativeButton(context.getString(R.string.wp_generic_not_now), executor) { _, _ ->
+                if (finishPrompt(signal)) {
+                    onDeclined()
+                }
+            }
             .build()
-            .authenticate(BiometricPrompt.CryptoObject(cipher), CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
+            .authenticate(BiometricPrompt.CryptoObject(cipher), signal, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    if (!finishPrompt(signal)) {
+                        return
+                    }
                     try {
                         AppPreferences.updateBiometricTokenAndSyncWithPasscodeToken(AppPreferences.getSavedOrgId())
                     } catch (e: KeyStoreException) {
@@ -51,6 +64,9 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (!finishPrompt(signal)) {
+                        return
+                    }
                     if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
                         onDeclined()
                     } else {
@@ -59,4 +75,26 @@
                 }
             })
     }
+
+    /**
+     * Takes down the prompt of [showEnablePrompt] if it is showing, and does nothing otherwise. Biometric sign-in
+     * stays as it was. Call it on the main thread.
+     */
+    @JvmStatic
+    fun dismissEnablePrompt() {
+        promptSignal?.cancel()
+        promptSignal = null
+    }
+
+    /**
+     * Releases the signal of a prompt that has ended, unless a newer prompt has taken its place.
+     *
+     * @return false if the app had dismissed the prompt, so that its outcome no longer counts
+     */
+    private fun finishPrompt(signal: CancellationSignal): Boolean {
+        if (promptSignal === signal) {
+            promptSignal = null
+        }
+        return !signal.isCanceled
+    }
 }
